When an appointment submission finishes, a screen only receives a message to display: the result text if it went through, the error text if it did not. It has no dependable way to react to the outcome itself, such as closing after a success or keeping the form open after a failure, and the error code and system-error flag are lost. Let a screen optionally ask to be told how each submission ended, for which person, and with those failure details. Screens that do not ask must see exactly the same messages as today.

Today the answer to a submission reaches the screen purely as display text. On success the callback calls view.showError with the response's result string, and on failure it calls view.showToast with errMsg. Nothing else happens in either branch. The errorCode and isSysError arguments arrive in onError and are dropped there, so the screen cannot learn whether the server refused the registration or something broke on the way.

A screen could try to guess the outcome from which display method was called, but that is fragile. A successful answer goes through a method called showError, which the existing comment points out as a peculiarity, and a screen that closed itself on showError would be tying navigation to a choice of widget. If someone later decided that a success deserves a toast, that screen would silently break. The outcome should be reported as an outcome, separately from the text.

I want an optional listener on the presenter with one method for success and one for failure. The most obvious alternative is to add methods to PinJianDoctorCallback, but every implementer would then have to provide them, and the interface lives elsewhere. Another is an extra parameter on submitAppointment. RegistrationInformationActivity calls it with four arguments and constructs the presenter with only itself, and both calls should go on compiling and behaving as they do. A setter leaves them untouched and makes the feature something a screen opts into.

Both listener methods receive the person that was submitted. The presenter does not stop a second submitAppointment from starting while the first is unanswered, so a bare "it succeeded" could be ambiguous on a screen that registers several people. Handing back the same object that was passed in settles that without inventing an identifier. It is the same reference and not a copy, so a screen that alters the bean in the meantime sees its own alterations. The anonymous callback now captures that parameter, so I mark it final; that keeps it legal at older Java source levels and means nothing to callers.

The order within each branch matters. I keep the existing view call first and notify the listener afterwards. The messages therefore come exactly as they do now, and a listener that finishes the screen does so after the text has been handed over. A screen whose showError opens a dialog will probably want to wait for the user before closing, but that is a decision for the screen and the presenter should not make it.

Take a success whose result string is "OK" for a person p. Under the present lines the view gets showError("OK") and that is all. With a listener set, the view still gets showError("OK"), and then the listener gets onSubmitSucceeded(p, "OK"). Now take a failure with errorCode "E1", errMsg "slot taken" and isSysError false. Today only showToast("slot taken") happens; afterwards the listener also gets onSubmitFailed(p, "E1", "slot taken", false). With no listener set, both cases end after the view call, just as they do now.

The callback looks at the field when the answer arrives, not when the submission starts. This lets a screen that is going away pass null and hear nothing more, even about a request still in flight. The price is that a listener swapped in during a pending request receives that request's outcome, so I say so in the setter's comment. Capturing the listener at submission time would reverse both effects, and being able to fall silent seems the more useful property for a screen. Clearing the listener does not stop the view's own message, which is unchanged.

The header comment needs attention too. It says the presenter keeps no data of its own and that every value goes back through PinJianDoctorCallback, and neither half holds in full once a listener is stored and given the outcome. I narrow the first claim to form data and mention the listener. The comment about showing the result through showError remains true, so it stays. If a result string is null, the listener receives null just as the view does; I see no reason to disguise it.

Tests should pin down four things: with no listener, success produces only showError and failure only showToast; with one, each outcome calls the matching method once and the other never; the view call comes before the listener call; and the person and failure details arrive unaltered. One more case should clear the listener between submitting and answering and check that only the view hears the result. Driving the callback in a test probably needs a stand-in for the request layer, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a doctor appointment screen. loadFromIntent reads the doctor and the half-day schedule
  * from the starting Intent and shows them. onActivityResult takes back a person added on another
  * screen. submitAppointment sends the person, the doctor and the schedule in one registration
- * request. The presenter keeps no data of its own; every value comes from the view and goes back
- * to it through PinJianDoctorCallback.
+ * request. The presenter keeps no form data of its own; every value comes from the view and goes
+ * back to it through PinJianDoctorCallback. Besides the view it holds only an optional
+ * SubmitListener, which is told how each submission ended.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -26,6 +27,31 @@
 
 public class DoctorAppointmentPresenter extends BasePresenter {
     private PinJianDoctorCallback view;
+    // Optional; null until a screen sets one.
+    private SubmitListener submitListener;
+
+    /**
+     * Told how a submission ended, after the view has been given its message.
+     */
+    public interface SubmitListener {
+        /**
+         * The registration went through.
+         *
+         * @param person the person passed to submitAppointment
+         * @param result the result string of the response, as given to the view
+         */
+        void onSubmitSucceeded(ClinicalReceptionPeopleBean person, String result);
+
+        /**
+         * The registration failed.
+         *
+         * @param person     the person passed to submitAppointment
+         * @param errorCode  the error code of the failure
+         * @param errMsg     the error text, as given to the view
+         * @param isSysError whether the failure was reported as a system error
+         */
+        void onSubmitFailed(ClinicalReceptionPeopleBean person, String errorCode, String errMsg, boolean isSysError);
+    }
 
     public DoctorAppointmentPresenter(PinJianDoctorCallback view) {
         super();
@@ -46,7 +72,18 @@
         }
     }
 
-    public void submitAppointment(int type, ClinicalReceptionPeopleBean person, PinJianDoctorInfoResponse.PinJianDoctorInfoResult doctorInfo, HalfDayScheduleInfo schedule) {
+    /**
+     * Sets who is told how submissions end. The listener is looked up when an answer arrives, so
+     * one set while a request is pending also gets that request's outcome, and null stops all
+     * further notifications. The messages shown by the view do not depend on it.
+     *
+     * @param submitListener the listener, or null for none
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    public void submitAppointment(int type, final ClinicalReceptionPeopleBean person, PinJianDoctorInfoResponse.PinJianDoctorInfoResult doctorInfo, HalfDayScheduleInfo schedule) {
         view.showProgress("正在提交....请稍后!");
         ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
             @Override
@@ -54,11 +91,17 @@
                 // The result string of a successful response is shown through showError, not as a
                 // toast.
                 view.showError(data.getResult());
+                if (null != submitListener) {
+                    submitListener.onSubmitSucceeded(person, data.getResult());
+                }
             }
 
             @Override
             protected void onError(String errorCode, String errMsg, boolean isSysError) {
                 view.showToast(errMsg);
+                if (null != submitListener) {
+                    submitListener.onSubmitFailed(person, errorCode, errMsg, isSysError);
+                }
             }
         };
 
